A transaction keeps every non-root tracer it starts in an internal list with no upper bound, and it also counts them as segments, yet neither the count nor the list can be read from outside. A long request that loops over database or network calls grows that list without limit, and nothing downstream can tell how many segments a transaction had. I want an optional cap on how many tracers a transaction keeps, without breaking nesting or timings. The segment count, the number left out because of the cap, and a read-only view of the kept tracers should be readable. By default nothing changes: every tracer is kept.

Today `startMethodTrace` treats the first tracer as the root, and every later one becomes `currentMethodTracer`, is appended to `methodTracers` and bumps `segments`. Nothing ever reads `segments` or `methodTracers`; the class exposes neither. The list is an `ArrayList` that only grows, and it lives as long as the transaction does.

That matters for the shape of request this agent instruments. A servlet request that issues a Mongo query inside a loop starts one tracer per call. A thousand calls mean a thousand `MethodTracer` objects held by the transaction until the root ends, even though the per-metric numbers are already folded into `childStats` through `addChildStat`. There is no knob to bound that. There is also no way for the stats side, or a test, to ask how many segments a transaction had, although the class already keeps the count.

I want an option that caps how many tracers the list keeps. I also want three read paths: the segment count, the number of tracers started but not kept, and the kept tracers themselves. The default must be "no cap". `TxnHolder` builds transactions with the no-arg constructor, and nothing configures anything today, so any default limit would quietly change what existing callers get.

The obvious shortcut does not work: ignoring a tracer completely once the cap is hit. If `startMethodTrace` returned early without setting `currentMethodTracer`, then `endMethodTrace` for that tracer would find `methodTracer != currentMethodTracer`. That branch treats the tracer as out of order, so it finishes the whole transaction and clears it from the holder. One tracer over the cap would cut the request short and report a truncated root duration. There is a second problem. `MethodTracer` captures its parent from `getCurrentMethodTracer()` when it is built, so skipping the current update would also give the next tracer the wrong parent. The cap therefore has to leave the stack alone. The tracer still becomes current and still counts as a segment; only the `methodTracers.add` is skipped. Ending it then pops back to its parent as before, and its own duration and child stat are probably still reported through `MetricMethodTracer`, since that path does not go through the list.

For the representation, I use a plain `int` limit with a public constant `NO_SEGMENT_LIMIT` of -1, and I treat any negative value as unlimited. A negative limit has no meaning of its own, so treating it as unlimited is friendlier than throwing. It also keeps the check to one expression: `maxSegments >= 0 && methodTracers.size() >= maxSegments`. A limit of 0 is legal and means "keep no non-root tracers at all", which is a reasonable way to turn the list off while keeping counting. I expose that check as `isSegmentLimitReached()`, because a tracer factory may want to know it before doing extra work.

I considered a second constructor that takes the limit. The only place that creates transactions calls `new Transaction()`, and the constructor is package-private, so a constructor argument would not let outside code configure anything without touching the holder. A setter, `setMaxSegments`, with a matching getter, works on a transaction already handed out by the holder, which is where instrumentation code meets it. The setter only affects tracers started afterwards. It never trims what is already kept, because throwing tracers away after the fact would make the kept list depend on timing in a surprising way.

For the dropped count I derive the value instead of keeping a third counter: `segments - methodTracers.size()`. The list only grows, and `segments` goes up exactly once per non-root start, so the difference is exactly the number of skipped adds. That holds even if the limit is lowered midway, since lowering it leaves the kept tracers in place. One counter fewer means one fewer thing to keep in step.

The list view is `Collections.unmodifiableCollection(methodTracers)`. It reflects later additions but cannot be changed by callers, so nobody can clear the list or slip foreign tracers into it. I need the `java.util.Collections` import for that. The root is not in the list today and stays out. I say so in the accessor's comment, so nobody expects the view to include it.

An example with the limit set to 2 and a root followed by three nested tracers A, B and C. Under the current code the list holds A, B, C and `segments` is 3, but neither can be read. With the change, A and B are added and C is not, because the size has reached 2. C still becomes current, so ending C pops back to B, as it does now. `getSegmentCount()` returns 3, `getDroppedSegmentCount()` returns 1, and the view holds A and B. With the default limit the same run keeps all three, and the dropped count is 0, which matches today's behaviour exactly.

A second case: limit 0, root plus one tracer X. X is never added, the segment count is 1, and the dropped count is 1. Ending X moves current back to the root, and ending the root finishes the transaction as before, with `totalDuration` taken from the root's duration.

Other parts of the file have to agree. The header comment says later tracers "are kept in a list and counted as segments", which stops being true once the cap applies, so I reword it to mention the optional limit. The inline comment in `startMethodTrace` about the root stays correct. I add a short note next to the guarded add explaining why the tracer still becomes current past the limit, because that is the part someone will be tempted to "simplify".

Nothing the callers do today changes. `startMethodTrace`, `endMethodTrace`, `setName`, `canSetName`, `addChildStat` and the stats getters keep their signatures and results. The processing service reads only the name, total duration and child stats, none of which the cap touches.

A test should pin down several things. With the default, the view has one entry per non-root tracer and the dropped count is 0. With a limit of 2 and three nested tracers, the counts are 3 and 1, and the view holds the first two in start order. Ending the tracers in reverse order past the limit must not end the transaction early: the root must still be the one that finishes it, and `TxnHolder` must still hold the transaction until then. The view must throw on `add`. And lowering the limit after tracers are kept must not shrink the view.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's tracer stack and its per-metric time stats. The first tracer started becomes
- * the root; later ones become current, are kept in a list and counted as segments. Ending the
+ * the root; later ones become current and are counted as segments, and are kept in a list unless
+ * an optional segment limit has been reached. Ending the
  * current tracer moves current back to its parent, while ending the root or any other tracer
  * closes the transaction, hands it to the stats service and clears it from the holder. Names carry
  * a priority so a more specific source can replace a less specific one.
@@ -9,18 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
 public class Transaction {
+    /**
+     * Segment limit meaning every tracer is kept; any negative limit behaves the same.
+     */
+    public static final int NO_SEGMENT_LIMIT = -1;
+
     private final long beginTime;
     private final Collection<MethodTracer> methodTracers;
     private MethodTracer rootMethodTracer;
 
     private MethodTracer currentMethodTracer;
     private int segments;
+    private int maxSegments = NO_SEGMENT_LIMIT;
     private String name;
     private int namePriority;
     private long totalDuration;
@@ -43,6 +51,24 @@
             this.name = name;
             this.namePriority = priority;
         }
+    }
+
+    /**
+     * Caps how many non-root tracers are kept in the tracer list. Tracers started past the cap are
+     * still made current and still counted as segments, so nesting and timing are unaffected; only
+     * the kept list stops growing. A negative limit, the default, keeps every tracer. A new limit
+     * applies to tracers started afterwards and never trims tracers already kept.
+     */
+    public void setMaxSegments(int maxSegments) {
+        this.maxSegments = maxSegments;
+    }
+
+    public int getMaxSegments() {
+        return maxSegments;
+    }
+
+    public boolean isSegmentLimitReached() {
+        return maxSegments >= 0 && methodTracers.size() >= maxSegments;
     }
 
     /**
@@ -74,7 +100,11 @@
                 setRootMethodTracer(methodTracer);
             } else {
                 currentMethodTracer = methodTracer;
-                methodTracers.add(methodTracer);
+                // Past the segment limit the tracer still becomes current, so ending it pops
+                // back to its parent instead of being treated as out of order.
+                if (!isSegmentLimitReached()) {
+                    methodTracers.add(methodTracer);
+                }
                 segments++;
             }
         }
@@ -108,6 +138,27 @@
         return totalDuration;
     }
 
+    /**
+     * Number of non-root tracers started, including any not kept because of the segment limit.
+     */
+    public int getSegmentCount() {
+        return segments;
+    }
+
+    /**
+     * Number of non-root tracers started but not kept because the segment limit was reached.
+     */
+    public int getDroppedSegmentCount() {
+        return segments - methodTracers.size();
+    }
+
+    /**
+     * Non-root tracers kept so far, in start order; the root is not included. Read-only view.
+     */
+    public Collection<MethodTracer> getMethodTracers() {
+        return Collections.unmodifiableCollection(methodTracers);
+    }
+
     private void setRootMethodTracer(MethodTracer methodTracer) {
         this.rootMethodTracer = methodTracer;
         this.currentMethodTracer = methodTracer;
